Adding a cabinet that is already stored creates a second row for it. Every add method always inserts: scanning the same code twice, or recording an online status for a device that already has a named row, leaves duplicates. The list then shows the cabinet twice, rename and status updates report failure even though they changed the rows, and delete reports failure while removing both. Adding an id that is already stored should update its one row and keep its existing name and status, so each device id has at most one row.

All three add methods, add(deviceId), add(deviceId, deviceName) and addStatus, encrypt the id and then call db.insert without looking at what is already in the table. The comment above the insert in add(deviceId) says so: calling it twice with one id leaves two rows. Since lookups match on ciphertext and encryption under the settled key gives the same text every time, those two rows are real duplicates of one device. They are not two different devices that happen to look alike.

The rest of the class handles duplicates badly. getAllDevices returns one Device per row, so the cabinet appears twice. update(deviceId, deviceName), updateOnLineStatus and delete change every matching row but return true only when the count is exactly one. With two rows, a rename succeeds and still reports false. find and findName keep only the last row read. So after add(id, name) followed by addStatus(id, status), findName may read the status row, whose name is null, and fall back to the default cabinet name.

Some callers already try to avoid this. One configuration screen calls find before add, and the controller probably only calls addStatus when find returns null. The scan screen calls add(result.getContents()) directly, so scanning a cabinet that is already stored creates a duplicate. The guard therefore belongs in the DAO, not in each caller.

Here is a concrete case. Scanning "70010003" twice today gives two rows holding the same ciphertext, getAllDevices returns two entries, and update("70010003", name) changes both rows and returns false. With the fix, the second add finds the existing row and updates it, the table keeps one row, getAllDevices returns one entry, and the rename returns true. A second case: add("70010001", "柜A") then addStatus("70010001", "2"). Today this leaves one row with the name and a null status, plus a second row with the status and a null name. With the fix, there is one row with name "柜A" and status "2".

I write one private method, save(db, deviceId, values), that all three add methods call. It runs db.update with the same "deviceId=?" clause the update methods use. If that changes at least one row, the result is true. If it changes none, it inserts and returns whether the insert did not yield -1. The update and insert run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the check and the insert happen together rather than as two separate statements. Each add keeps building its ContentValues exactly as now and simply calls save instead of insert.

I could instead call find first, or make each add call the matching update method and fall back to insert. I don't do that because find and the update methods each open their own database and encrypt the id again. That means two connections per add, and update(deviceId) never closes its database. Changing the schema to a unique index on deviceId would enforce the rule at the storage level, but it touches the stored format and would fail on databases that already hold duplicates. A check inside the DAO avoids both problems.

The existing row keeps its other columns, because only the columns present in values are written. add(deviceId) puts only DEVICE_ID, so re-adding an id rewrites the id onto itself and leaves name and status alone. add(deviceId, deviceName) sets the name and keeps the status. addStatus sets the status and keeps the name. For a brand-new id, the inserted row looks the same as today: add(deviceId) leaves name and status null, add with a name leaves status null, and addStatus leaves the name null.

If encryption throws, deviceId stays as passed in, and today that plain value is inserted. save then matches against the same plain value, so the behaviour stays consistent with how the other methods fall back. Rows that are already duplicated are not merged; save updates all of them together. For that reason the class header still says that when several rows share an id, the last row read wins. I reword it to note that the add methods no longer create such rows.

Several comments become false and need rewording. These are the insert comment in add(deviceId), the javadoc of add(deviceId, deviceName) that says onlineStatus stays null, and the addStatus javadoc that says it always inserts and never touches an existing row. Callers will notice two things: an add for an existing id returns true and no longer grows the table, and addStatus on a stored id now changes that row's status.

A test should add the same id twice and expect getAllDevices to hold one entry. It should add with a name, then addStatus, and expect findName to return that name while findOnLineStatus returns the status. It should check that add(deviceId) on an already named row leaves the name in place. Finally, after a duplicate add, update(id, name) and delete(id) should return true.

@@ -4,8 +4,9 @@
  * it when it is read back. The constructor settles that key once, so every later call encrypts and
  * decrypts under the same key. Each method gets its own database from DeviceOpenHelper. Lookups
  * match rows by equality of ciphertext, so they find a row only when encrypting the same id with
- * the same key yields the same text as at insert time. When several rows share an id, the last row
- * read wins.
+ * the same key yields the same text as at insert time. The add methods write onto the row that
+ * already holds an id rather than inserting another, but if several rows do share an id, the last
+ * row read wins.
  */
 package com.jalvera.cabinet.db;
 
@@ -56,6 +57,31 @@
         key = prefs.getString("key", key);
     }
 
+    /**
+     * Stores values for an already encrypted id: rows that hold the id are updated and nothing is
+     * inserted; when none does, one new row is inserted. Columns missing from values keep what the
+     * row had. The check and the insert run in one transaction. Returns true when a row was
+     * updated or the insert succeeded.
+     */
+    private boolean save(SQLiteDatabase db, String deviceId, ContentValues values) {
+        boolean saved;
+        db.beginTransaction();
+        try {
+            String whereClause = "deviceId=?";
+            String[] whereArgs = {deviceId};
+            int update = db.update(DeviceDB.DeviceList.TABLE_NAME, values, whereClause, whereArgs);
+            if (update > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(DeviceDB.DeviceList.TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
     /*
      * 添加数据，设备ID加密后存储
      */
@@ -70,15 +96,16 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(DeviceDB.DeviceList.DEVICE_ID, deviceId);
-        // insert returns -1 on failure. No existing row is checked, so calling add twice with one
-        // id leaves two rows.
-        long id = db.insert(DeviceDB.DeviceList.TABLE_NAME, null, values);
+        // A row already holding this id is kept with its name and status, and no second row is
+        // inserted, so calling add twice with one id leaves one row.
+        boolean saved = save(db, deviceId, values);
         db.close();
-        return id != -1;
-    }
-
-    /**
-     * Same as add(deviceId), but it also fills deviceName; onlineStatus stays null.
+        return saved;
+    }
+
+    /**
+     * Same as add(deviceId), but it also sets deviceName. A new row leaves onlineStatus null; an
+     * existing row for the id takes the name and keeps its status.
      */
     public boolean add(String deviceId,String deviceName){
         try {
@@ -90,14 +117,14 @@
         ContentValues values = new ContentValues();
         values.put(DeviceDB.DeviceList.DEVICE_ID, deviceId);
         values.put(DeviceDB.DeviceList.DEVICE_NAME, deviceName);
-        long id = db.insert(DeviceDB.DeviceList.TABLE_NAME, null, values);
+        boolean saved = save(db, deviceId, values);
         db.close();
-        return id != -1;
-
-    }
-    /**
-     * Always inserts a new row holding the id and status, with deviceName left null. It does not
-     * touch an existing row for the id; updateOnLineStatus does that.
+        return saved;
+
+    }
+    /**
+     * Stores the status for the id. An existing row for the id takes the status and keeps its
+     * name; otherwise a new row is inserted with deviceName left null.
      */
     public boolean addStatus(String deviceId,String onLineStatus){
         try {
@@ -109,10 +136,10 @@
         ContentValues values = new ContentValues();
         values.put(DeviceDB.DeviceList.DEVICE_ID, deviceId);
         values.put(DeviceDB.DeviceList.ONLINE_STATUS, onLineStatus);
-        long id = db.insert(DeviceDB.DeviceList.TABLE_NAME, null, values);
+        boolean saved = save(db, deviceId, values);
         db.close();
 
-        return id != -1;
+        return saved;
     }
 
     /**
